The language picker tests check that Done without a selection only shows a toast, but nothing checks what happens afterwards. Cover a user who presses Done too early, then picks a language and presses Done again, so that a picker stuck after its refusal is caught.

The early Done check ends as soon as the refusal has been seen: after one press on `R.id.btnDone`, nothing is started and the latest toast equals `string_please_select_language`. The other language test picks row 2 before its Done press, so it never goes through a refusal. The path that joins the two, a refused Done followed by a valid choice, is therefore not pinned. It is an ordinary first-run path, because a user who sees the toast will normally do what it asks.

I want a separate test for this instead of a longer refusal test. The refusal check is about the toast and the absence of a started activity, and a failure there should keep meaning exactly that. Both the existing choice test and the new one need the French row, and the index 2 only makes sense together with its comment. I therefore move that tap into a small private `pickFrench` helper, so the row number and its explanation stay in one place. The existing test still taps the same row at the same moment. I leave the Done press out of the helper, because the new test has to look at the screen between the choice and the second press.

Suppose the picker ignored `btnDone` after showing the toast once. With the present tests, the sequence Done, row 2, Done is never played, so that fault passes. With the new test, the second Done starts nothing and the test fails when it tries to reach the intro. On a working picker, the same sequence gives `IntroActivity` with the configuration language "fr".

The order of the checks matters. `Flow.next` has to be null after the refused Done and again after the row tap, otherwise an intro started too early could be mistaken for the result of the second press. I expect the row tap alone to start nothing, since the picker has a Done button for confirming, but that is an inference and the test will settle it. I do not repeat the toast text here, because the refusal check already covers it.

@@ -42,11 +42,15 @@
         Intent(Flow.app, LanguageActivity::class.java).putExtra("from_splash", true)
     )
 
+    /** Taps row 2 of the picker, the language whose code is "fr", without pressing Done. */
+    private fun pickFrench(screen: LanguageActivity) {
+        Flow.clickRow(screen.findViewById(R.id.rvLanguage), 2)
+    }
+
     @Test
     fun chosenLanguageShowsInTheIntroAndIsChosenInTheSettings() {
         val screen = language()
-        // Row 2 is the language whose code is "fr", as asserted below.
-        Flow.clickRow(screen.findViewById(R.id.rvLanguage), 2)
+        pickFrench(screen)
         Flow.click(screen, R.id.btnDone)
         val intro = Flow.follow(screen)
         assertEquals(IntroActivity::class.java, intro.javaClass)
@@ -73,6 +77,20 @@
         // A null next intent means nothing was started; a toast is the only response.
         assertNull(Flow.next(screen))
         assertEquals(screen.getString(R.string.string_please_select_language), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun choiceAfterARefusedDoneStillLeadsToTheIntro() {
+        val screen = language()
+        Flow.click(screen, R.id.btnDone)
+        assertNull(Flow.next(screen))
+        pickFrench(screen)
+        // The choice alone starts nothing, so the intro below comes from the second Done.
+        assertNull(Flow.next(screen))
+        Flow.click(screen, R.id.btnDone)
+        val intro = Flow.follow(screen)
+        assertEquals(IntroActivity::class.java, intro.javaClass)
+        assertEquals("fr", intro.resources.configuration.locales[0].language)
     }
 
     @Test
